On the game-over screen the player's name is plain text. Someone who mistyped it on their first game, or who hands the device to a friend, cannot correct it there, and the score stays on the leaderboard under the wrong name. Let the player change the name from the game-over screen in both portrait and landscape. A confirmed change should be kept, show at once and send the score again under the new name. Backing out, or confirming a blank or unchanged name, must save and send nothing. Changing the name should be impossible while an ad shows or the screen is being left.

The name line today is a single Text that prints "Player: " followed by the name, and nothing at all when the name is empty. Both layouts call playerNameText with only the current value, so the composable has no way to report a tap. The class comment says the name is asked for on the first game and that knowing it sends the score to the leaderboard. Put together, a name typed once is what every later score goes out under, and this screen shows it without offering any way to fix it.

Take a player who types "Anq" when they mean "Ana". The present line draws "Player: Anq" and that is the end of it: there is nothing to press, and the text stays "Anq" for as long as that name is stored. I want the same line to carry a small Change action, and pressing it to open a dialog that starts with "Anq" already in the field.

The tempting shortcut is to set showNameDialog back to true and reuse the first-game dialog. I don't want that, because of what dismissing it does. SignInAction calls savePlayerName on dismissal, either with a stored name or with "Player" as the fallback. That suits a first game, where some name has to come out of the dialog, but here it means that opening the dialog and backing out still saves a name, and by the contract in the class comment sends the score again. Cancelling a change has to be free of side effects.

So the change gets its own remembered state, editingName, and its own dialog. Cancel and the system dismissal both run the same lambda, which only sets editingName to false. Confirming sets it to false as well and then calls savePlayerName, the function the first-name path already relies on. Going through that function matters: I don't want a second place that knows how a name is stored and how the score goes out under it.

The dialog keeps its draft in a remember seeded with the name on the screen. Because it is only composed while editingName is true, the draft is dropped when the dialog closes and seeded again on the next opening. A half-typed "Anxx" that gets cancelled therefore does not come back the next time; the field starts from the name being shown.

Save works on the trimmed draft and is enabled only when that is non-empty and differs from the trimmed current name. With "Anq" current, an untouched field leaves Save disabled, three spaces trim to nothing and leave it disabled, and " Ana " enables it and passes on "Ana". I trim the current name in the comparison too: if a stored name happened to carry a trailing space, a plain comparison would make Save available the moment the dialog opens, before the player has typed anything.

Disabling the button seems better to me than accepting the press and quietly ignoring it. The player sees straight away that a blank name won't do, and there is no silent path where the dialog closes and nothing has happened. It also means the confirm lambda in the screen needs no checks of its own, since it is only ever handed a usable, different name.

The second submission deserves care, because it is the one effect that reaches beyond the device. If the name was already known when the screen opened, the score has probably gone out once under the old name, and a change sends it again under the new one. I can't promise from here that the leaderboard replaces the earlier entry rather than keeping both; that still has to be checked against the service behind submitScore. For that reason the dialog says in plain words that the score is sent again, and it does not claim that anything is taken back.

The Change action should be unavailable once the player is leaving the screen or while an ad is up. I compute that once in the screen, from isNavigating and adShowing, and hand the same boolean to both layouts, so portrait and landscape can't drift apart. With adShowing true, or with isNavigating true, the action is disabled; with both false it is enabled. Disabled, it stays visible at half opacity instead of disappearing, so the line doesn't jump sideways when an ad starts.

The layout needs a little thought, because a name can be long. I put the name and the action in a Row and give the name a weight with fill set to false. A short name then takes only the width it needs and the pair stays centred as a unit, while a long name wraps within what is left over and cannot push Change off the edge. Without the weight, the name would be measured first and could take the whole width for itself.

Using a TextButton for the action, and not a tappable text, gives me the disabled state, the button semantics and a comfortable touch area without extra work. It does make the line taller than a lone Text, so I reduce the top padding from 12 dp to 4 dp; the name is centred against the button, which leaves a gap above it much like the present one. The default text button colours come from the theme and could read badly on the blue background, so I set white explicitly, matching the name beside it.

There is one constraint peculiar to this function: it manages its composer groups by hand, and the comment above the existing endReplaceableGroup insists that starts and ends stay paired. The new dialog is a conditional call too, so it needs a replaceable group of its own, opened before the if and closed after it on every path. Folding it into the earlier group would be riskier, since two different conditional dialogs would then share one group and their remembered state could be matched up wrongly. A separate group with a distinct key avoids the question.

Callers are not affected. GameOverScreen calls gameOverScreen with the same arguments as before, and savePlayerName keeps its signature for SignInAction and LoadPlayerNameEffect. playerNameText is private, and its two calls in this screen are the only ones that have to pass the new arguments. An empty name still draws nothing, so there is no Change action before a name exists, and the first-name dialog remains the only way to set one initially.

A test should pin down the asymmetry between the two ways out. Starting from "Anq", confirming " Ana " should show "Player: Ana", store "Ana" and submit the score exactly once more; cancelling after typing the same thing should leave the line, the stored name and the number of submissions untouched. I would also check that Save is disabled for blank and unchanged input, that Change is disabled when either isNavigating or adShowing is true, and that reopening after a cancel shows the current name. Running the main case in both orientations is worthwhile, since each has its own call to the name line.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
@@ -75,7 +78,8 @@
 
 /**
  * The game-over screen (route "gameOver"): the final score and high score, the player's name
- * (asked for on the first game), and Play Again, Main Menu and Watch Ad for an extra life. Knowing the name sends the score to the leaderboard.
+ * (asked for on the first game and changeable here afterwards), and Play Again, Main Menu and Watch Ad for an extra life.
+ * Knowing the name sends the score to the leaderboard; changing it sends the score again under the new name.
  */
 object GameOverUi {
     /**
@@ -116,6 +120,14 @@
         // Read as State, so reading its value during composition recomposes the screen when the ad
         // starts or stops showing.
         val adShowing = adManager.showingState as State<Boolean>
+        // True while the player changes a name that is already shown. It is kept apart from
+        // showNameDialog, whose dismiss action saves a name and submits the score: backing out of
+        // a change must do neither.
+        val editingName = remember { mutableStateOf(false) }
+        // The name can be changed only while the player is staying on this screen and no ad shows;
+        // both layouts are given the same answer.
+        val canChangeName = !isNavigating.value && !adShowing.value
+        val onChangeName: () -> Unit = { editingName.value = true }
         // Both effects are keyed on Unit, so each runs once per entry into composition, not on
         // every recomposition.
         LaunchedEffect(Unit, block = LoadRewardedAdEffect(adManager, null) as suspend CoroutineScope.() -> Unit)
@@ -137,7 +149,7 @@
                         Spacer(Modifier.height(8.dp))
                         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White),
                             content = ScoreCardContent(gameState, 1) as @Composable ColumnScope.() -> Unit)
-                        playerNameText(playerName.value)
+                        playerNameText(playerName.value, canChangeName, onChangeName)
                     }
                     Column(Modifier.weight(1f)) {
                         // The click objects get variant 1 here and 0 in portrait; all of them
@@ -153,7 +165,7 @@
                     Spacer(Modifier.height(24.dp))
                     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White),
                         content = ScoreCardContent(gameState, 2) as @Composable ColumnScope.() -> Unit)
-                    playerNameText(playerName.value)
+                    playerNameText(playerName.value, canChangeName, onChangeName)
                     Spacer(Modifier.height(32.dp))
                     gameOverButtons(gameState, isNavigating.value, adLoaded, adShowing.value, adUnavailable.value,
                         PlayAgainClick(gameState, navController, isNavigating, 0), MainMenuClick(navController, isNavigating, 0),
@@ -179,6 +191,23 @@
         // Closes the group opened before the if, whether or not the dialog was shown, so that
         // start and end stay paired.
         currentComposer.endReplaceableGroup()
+        // The rename dialog is a conditional call too, so it gets a group of its own with a
+        // different key.
+        currentComposer.startReplaceableGroup(1938508271)
+        if (editingName.value) {
+            renameDialog(
+                playerName.value,
+                { name: String ->
+                    editingName.value = false
+                    // The same path as a first name: it is stored, shown and the score goes out
+                    // under it.
+                    savePlayerName(gameState, gameInterface, playerName, name)
+                },
+                // Backing out only closes the dialog; nothing is saved or submitted.
+                { editingName.value = false }
+            )
+        }
+        currentComposer.endReplaceableGroup()
         // When the composer returns a scope, the scope gets a lambda built from all six arguments,
         // so this screen can be recomposed on its own.
         currentComposer.endRestartGroup()?.updateScope(GameOverAnimatedContent(gameState, onPlayAgain as GameAction,
@@ -186,12 +215,59 @@
     }
 
     @Composable
-    private fun playerNameText(name: String) {
+    private fun playerNameText(name: String, canChange: Boolean, onChange: () -> Unit) {
         // An empty name draws nothing, so the line appears only once a name has been loaded or
         // saved.
         if (name.isNotEmpty()) {
-            Text("Player: $name", Modifier.padding(top = 12.dp), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-        }
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long name wrap instead of pushing Change off the screen;
+                // without fill, a short name takes only the width it needs.
+                Text("Player: $name", Modifier.weight(1f, fill = false), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                TextButton(onChange, enabled = canChange,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.White.copy(alpha = 0.5f))) {
+                    Text("Change", fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name, starting from the current one. onRename gets the trimmed name, which is
+     * never blank or the same as the current one; onCancel runs for Cancel and for a dismissal.
+     */
+    @Composable
+    private fun renameDialog(currentName: String, onRename: (String) -> Unit, onCancel: () -> Unit) {
+        // Remembered only while the dialog is open, so each opening starts from the name on the
+        // screen and not from an abandoned draft.
+        val draft = remember { mutableStateOf(currentName) }
+        val newName = draft.value.trim()
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Change name") },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = draft.value,
+                        onValueChange = { draft.value = it },
+                        label = { Text("Name") },
+                        singleLine = true
+                    )
+                    Text("Your score is sent to the leaderboard again under the new name.",
+                        Modifier.padding(top = 8.dp), fontSize = 14.sp)
+                }
+            },
+            confirmButton = {
+                // Off for a blank or unchanged name, so the score is not sent again for nothing.
+                TextButton({ onRename(newName) }, enabled = newName.isNotEmpty() && newName != currentName.trim()) {
+                    Text("Save")
+                }
+            },
+            dismissButton = {
+                TextButton(onCancel) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 
     /** The title; smaller in landscape. */
